The supporting entries of a recommended building are always listed in full, so a building with many of them fills its page with icons and pushes everything else away. A screen should be able to ask for a short list: the first few entries, then one closing row that says how many are left out and reveals them when tapped. That closing row is not an entry, so it must not reach the area click listener. A list with only one entry too many should simply show it. A newly set list starts short again. Screens that ask for nothing must see no difference.

The row count today is exactly dataList.size(). Every entry handed to the adapter becomes a row, and there is no setting that says otherwise. A building with nine supporting entries gives nine rows, and one with thirty gives thirty. A screen that wants a summary first has no means of getting it from this class.

A screen could work around this by passing a shortened list and later calling setDataList with the full one. That spreads the job over every caller: each must keep two lists, work out the number left out, and still find somewhere to draw the row that opens the rest. The adapter already holds the whole list and decides the row count, so the limit belongs here. It is also safer for clicks, because dataList stays complete and the position of a visible entry is still its index in the full list.

The option is a single number, set through setCollapsedCount, for how many entries stay visible while the list is short. Zero, the initial value, means no limit, and a negative value behaves the same because the check asks for a count above zero. The building detail screen constructs the adapter with its list and a context and then sets a click listener. It never touches the new setting, so for it the collapsed check is always false and the count remains dataList.size().

Whether the list is short is answered in one place, isCollapsed, and the row count, the row type and the binding all follow from it. It needs a positive limit, a user who has not yet opened the list, and more than one entry beyond the limit. The last condition matters: replacing a single entry with a row reading "+1" takes the same room and tells the user less. I write it as a subtraction from the list size, so a very large limit cannot overflow the way adding one to it would.

Take nine entries and a limit of four. Today getItemCount gives 9. With the limit, 9 minus 4 is 5, which is above 1, so the count becomes 5: positions 0 to 3 are entries and position 4 is the closing row, captioned "+5". After a tap the count is 9 again and position 4 shows the fifth entry. With five entries and the same limit, the difference is 1, the list is not shortened, and all five rows appear just as they do now.

The closing row needs its own view type, and this is the part that is easy to get wrong. Rows bound without a click listener get no handler, which means nothing clears a handler that a reused holder already carries. If the closing row shared a type with entries, its holder could later be reused for an ordinary entry on a screen with no listener, and tapping that entry would run the expanding handler. With separate types the recycler keeps the two kinds of holder apart. The entry type is 0, the value that the base adapter returns by default, so entry rows keep the type they have today.

Clearing the handler on every bind would be the other way to solve it. But setOnClickListener makes a view clickable even when it is passed null, so entry rows without a listener would start to swallow touches that they let through today. A second type avoids that. Both types can be inflated from the same layout, since a caption and an icon are all the closing row needs, so createAreaViewHolder stays as it is. In onBindViewHolder I branch on the holder's own type instead of working it out again from the position, so a holder is always bound as the kind it was created for.

For its looks, the closing row uses the default category image and the text "+" followed by the number of hidden entries. A plain number needs no translation, and the image is a drawable the project already has. A worded caption would read more warmly, but it would need a string resource and a decision about its languages, which is more than this option calls for.

Tapping the row marks the list as expanded and calls notifyDataSetChanged. A ranged insert would animate more nicely, but the closing row also turns into an entry at the same position, and setDataList does not notify by itself, so exact ranges could disagree with what the recycler last saw. A full refresh is right in every such case. The tap is not passed to onAreaClick, because that callback promises a support entry and this row has none.

setDataList goes back to the short view, since a new list probably belongs to different content and an old tap should not decide how it opens. The cost is that a screen which reloads the same building after the user has opened the list will show it short again. I accept that as the more predictable rule. The method still leaves notifying to its caller. setCollapsedCount does notify, because it changes the row count with no other call that would announce it, and it also returns to the short view so that the new limit takes effect at once.

One thing to check when a screen adopts the option is how its RecyclerView is sized. If the list sits inside a scrolling page with a height worked out from the row count, that height probably has to be recalculated once the list opens. A data observer on the adapter would be enough to learn of it.

Tests should pin down the count and the type of the last row for no limit, a limit equal to the list size, one entry over and several over, including an empty list and a negative limit. They should also tap the closing row and expect the full count with no call to the area listener, check that a visible entry still reports its own index, and confirm that setDataList makes the list short again.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that lists a recommended building's supporting entries, each as an icon and a
  * "name(number)" caption. onCreateViewHolder inflates the row through createAreaViewHolder.
- * onBindViewHolder casts the holder and passes it to bindAreaViewHolder, which reads the entry at
- * that position from dataList. The click listener is read at bind time, so rows bound before
- * setOnAreaClickListener is called get no handler. setDataList only swaps the list reference and
- * does not notify the adapter itself.
+ * onBindViewHolder casts the holder and passes entry rows to bindAreaViewHolder, which reads the
+ * entry at that position from dataList. After setCollapsedCount a long list is cut short and ends
+ * in a "+N" row, bound by bindMoreViewHolder, which reveals the rest when tapped. The click listener
+ * is read at bind time, so rows bound before setOnAreaClickListener is called get no handler.
+ * setDataList swaps the list reference and returns to the short view, but does not notify the
+ * adapter itself.
  */
 package com.tortenor.property.adapters;
 
@@ -33,6 +35,15 @@
     private LayoutInflater mLayoutInflater ;
     private DisplayImageOptions options;
     private BuildRecommendAreaClickListener itemClickListener;
+    // Entry rows keep the default view type; the "+N" row has its own, so that its click handler
+    // never ends up on a recycled entry row.
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of entries shown while the list is short; 0 or less shows all of them.
+    private int collapsedCount = 0;
+    // Set once the "+N" row has been tapped.
+    private boolean expanded = false;
+
     public BuildRecommendAreaAdapter( List<BuildingRecommendDetailEntity.BuildingRecommendDetailSupportEntity> dataList,Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -44,13 +55,19 @@
     }
 
     public void setDataList(List<BuildingRecommendDetailEntity.BuildingRecommendDetailSupportEntity> dataList) {
+        // A new list starts short again, whatever was tapped in the old one.
+        this.expanded = false;
         this.dataList = dataList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuildRecommendAreaViewHolder viewHolder = (BuildRecommendAreaViewHolder) holder;
-        bindAreaViewHolder(viewHolder,position);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreViewHolder(viewHolder);
+        } else {
+            bindAreaViewHolder(viewHolder,position);
+        }
     }
 
     @Override
@@ -58,6 +75,13 @@
         return createAreaViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" row directly follows the last visible entry.
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_AREA;
+    }
+
+    // Both view types share the same row layout.
     public BuildRecommendAreaViewHolder createAreaViewHolder( ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.view_buildrecommend_area_item, parent, false);
         return new BuildRecommendAreaViewHolder(itemView);
@@ -94,10 +118,33 @@
 
     }
 
+    /**
+     * Binds the closing row of a short list. Its caption is the number of hidden entries, such as
+     * "+5", and a tap shows them all. The tap is not reported to the area click listener.
+     */
+    private void bindMoreViewHolder(BuildRecommendAreaViewHolder holder) {
+        int hiddenCount = dataList.size() - collapsedCount;
+        holder.descView.setText("+" + hiddenCount);
+        holder.photoView.setImageResource(R.drawable.default_category_image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        // A single extra entry is shown itself, since a "+1" row would take the same room.
+        return collapsedCount > 0 && !expanded && dataList.size() - collapsedCount > 1;
+    }
+
     @Override
     public int getItemCount() {
-        // dataList must be non-null, since its size is the row count.
-        return dataList.size();
+        // dataList must be non-null, since the row count is derived from its size. A short list has
+        // one more row than its visible entries, for the "+N" row.
+        return isCollapsed() ? collapsedCount + 1 : dataList.size();
     }
 
     /**
@@ -124,6 +171,18 @@
         public void onAreaClick(BuildingRecommendDetailEntity.BuildingRecommendDetailSupportEntity supportEntity, int position);
     }
 
+    /**
+     * Limits the list to its first entries until the user taps the "+N" row that follows them.
+     * Returns to the short view and refreshes the rows.
+     *
+     * @param collapsedCount number of entries to show at first; 0 or less shows all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnAreaClickListener(BuildRecommendAreaClickListener listener) {
         this.itemClickListener = listener;
     }
